A listener on a chain is a bare Runnable: it says that the future is finished but not how. Anyone who wants the result must hold on to the chain, query it again inside the listener and sort out the checked exceptions by hand.

Let callers register for the outcome itself, on an executor they choose. They should be told either the value or the reason for failure: the original cause instead of the execution wrapper, and cancellation reported as a failure too. An interrupted thread must not lose the outcome. A null receiver is rejected on registration. Existing listeners keep working as they do.

The only way to react to completion here is addListener, which hands a Runnable and an Executor straight to the delegate. A Runnable takes no argument, so the listener learns that something finished and nothing more. To find out what happened, the caller has to capture the chain in the Runnable, call get() on it and deal with three exceptions: ExecutionException, CancellationException and InterruptedException. That is the same block of code at every place that wants a result, and it is easy to get subtly wrong.

I want a second kind of registration that delivers the outcome. A small nested interface, ResultCallback, with onSuccess and onFailure covers it, and addResultCallback takes one of those plus an executor. Two methods are enough: a finished future either has a value or has a reason for not having one. I consider a third method for cancellation, but it would force every implementer to write one more body, and a caller who cares can test for CancellationException in onFailure.

The method should sit on top of addListener instead of introducing its own completion tracking. The delegate already knows when it is done and already accepts an executor, so ordering and threading stay its business and a callback behaves like any other listener in that respect. Completing a second future through the completer field would be another route, but that needs more machinery for no gain, since nothing new has to be completed here. Inside the listener I read the result through the chain's own get() and not through the delegate field, so that a subclass which overrides get() is probably still respected.

Take a chain that finishes with the value 42. Today a Runnable passed to addListener is run with no argument, and the caller must call get() to see 42. With the new method, onSuccess receives 42 directly. Now take one that fails with an IllegalStateException whose message is "closed". Today the listener runs in just the same way, and under the usual Future contract get() throws an ExecutionException around the real error. With the new method, onFailure receives the IllegalStateException itself. If an ExecutionException ever carries no cause, I pass the ExecutionException on, so the receiver does not get null.

Interruption is the part that hand-written listeners tend to miss. By the time a listener runs the future should be done, so get() has nothing to wait for, yet an implementation is free to check the interrupt flag first and throw InterruptedException anyway. With an executor that runs tasks on the calling thread, that thread may well be interrupted. If I let that end the listener, neither callback method would be called and the outcome would vanish. So a private helper, getWhenDone, retries after an interrupt, remembers that it happened and sets the flag again before returning or throwing. The callback therefore still sees the thread as interrupted, which is correct, because the interrupt was meant for whoever owns that thread.

The call to onSuccess has to stay outside the try block. If it were inside, a CancellationException thrown by the receiver's own code would be caught and sent to onFailure, and the receiver would be told both that the work succeeded and that it failed. Outside the block, anything the callback throws goes to the executor, just as it does for a plain Runnable. A successful null result is passed to onSuccess as null, because null can be a legitimate value for V and says nothing about failure.

A null callback is best rejected when it is registered. Otherwise the NullPointerException would appear later, on the executor, far from the mistake. I leave the executor alone: it goes to addListener unchanged, and whatever the delegate does with a null one today still applies. The callback parameter is ResultCallback<? super V>, so one receiver of Object can serve chains of different types. The method is final, in line with addListener, isDone and the other fixed parts of this class.

Nothing existing needs to change its behaviour. addListener keeps its signature and its single forwarding line, and isDone still asks the delegate. The one piece of text to bring up to date is the header comment, which describes what the class offers and should mention that a callback can receive the outcome. I still have to check that no subclass elsewhere already declares a method with the same signature, since a final one would clash; the chosen name makes that unlikely.

Tests should pin down a value, a null value, a failure that arrives as its original cause, and a cancelled chain that arrives as a CancellationException. Each should assert that exactly one method is called, once. Another should register on an already interrupted thread with a same-thread executor and a delegate whose get() checks the flag, then verify that the value arrives and the flag is still set. A last one should have onSuccess throw a CancellationException and verify that onFailure stays silent.

@@ -3,11 +3,13 @@
  * delegate. The one-argument constructor takes an existing delegate. The no-argument constructor
  * builds one through FutureAdapter.getFuture and keeps the completer given to its resolver in the
  * completer field, so the chain can be completed through that field. wrap avoids double wrapping
- * by returning an existing FutureChain as it is.
+ * by returning an existing FutureChain as it is. addResultCallback builds on the forwarded listener
+ * and hands the value or the failure of the finished future to a ResultCallback.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,16 @@
 public class FutureChain<V> implements Future2<V > {
    public FutureAdapter.Completer<V> completer;
     public final Future2<V> delegate;
+
+    /**
+     * Receives the outcome of a finished chain through exactly one of its methods.
+     */
+    public interface ResultCallback<R> {
+        void onSuccess(R result);
+
+        // Gets the original cause, or a CancellationException if the chain was cancelled.
+        void onFailure(Throwable cause);
+    }
 
     public FutureChain(Future2<V> delegate) {
         // Fails at construction on a null delegate rather than at the first forwarded call.
@@ -66,6 +78,30 @@
         delegate.addListener(listener, exec);
     }
 
+    /**
+     * Hands the outcome of this chain to the callback, on the given executor, once it is done.
+     */
+    public final void addResultCallback(final ResultCallback<? super V> callback, Executor exec) {
+        Objects.requireNonNull(callback);
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                V result;
+                try {
+                    result = getWhenDone();
+                } catch (ExecutionException e) {
+                    callback.onFailure(e.getCause() != null ? e.getCause() : e);
+                    return;
+                } catch (CancellationException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from onSuccess never reaches onFailure.
+                callback.onSuccess(result);
+            }
+        }, exec);
+    }
+
     @Override
     public boolean cancel(boolean interruptIfRunning) {
         return delegate.cancel(interruptIfRunning);
@@ -80,4 +116,23 @@
     public final boolean isDone() {
         return delegate.isDone();
     }
+
+    // For use in listeners only: the result is there, but get() may still throw on an interrupted
+    // thread. It is then asked again, and the interrupt is restored afterwards.
+    private V getWhenDone() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
